The new-connection dialog copies the configured connections into its combo box once, when it is built, and never looks at the configuration again. Connections added or removed later are not reflected. When a saved session selects a connection that was configured after the dialog was created, the selection is silently ignored, so the session can reconnect using whatever entry happens to be selected. The dialog should offer the configuration as it stands each time it is used and keep a caller's choice and user where still valid. With nothing configured it should say so instead of offering an Okay that only declines.

Today the constructor builds the combo box from `configuration.getConnections().toArray()`, and the comment above that line says so plainly: the box gets its own array, so connections added to the configuration later do not appear. The dialog does not even keep a reference to the configuration. Nothing after construction can bring the list up to date.

That is a real problem because the dialog is long-lived. The frame hands it out through `getNewConnectionDialog`, and session restore calls `setSelectedDBTreeConnectionConfiguration(cc)`, then `setUser`, then `show()`, then reads the selection back and passes it to `addNewConnection`. The frame probably builds this dialog once and reuses it, so the list is as old as the frame. The comment in `setSelectedDBTreeConnectionConfiguration` already says a non-editable JComboBox ignores an item it does not contain. Put those together and a session that names a connection configured after the dialog was built gets its selection dropped. It is not dropped with an error, though. The box keeps its old selection, the session's user is written into the field on top of it, and if the user presses Okay the session reconnects against the wrong connection.

Take an example. The configuration holds A with user "scott" and B. The dialog is built. C is then added to the configuration, and a session refers to C with user "app". Today `setSelectedDBTreeConnectionConfiguration(C)` does nothing, A stays selected, `setUser("app")` puts "app" in the field, and the dialog offers A / app. With the change, the box is refilled before the selection is applied. C is then in the list, the item listener copies C's configured user, `setUser` overrides it with "app", and the dialog offers C / app.

The fix I want is one place that fills the combo box from the current configuration, called from every point where stale contents would matter. So the dialog keeps the `DBTreeConfiguration` in a field. The constructor creates an empty `JComboBox`, and a private `reloadConnections` does the filling. It runs from `init` in place of the old "first connection" block, again at the start of `show()`, and again at the start of `setSelectedDBTreeConnectionConfiguration`. Reloading in `show()` covers the plain new-connection menu path. Reloading in the setter covers session restore, where the selection has to be applied against the fresh list before `show()` runs.

I considered keeping the existing model and editing it in place with `removeAllElements` and `addElement`. That route fires selection events all the way through. Emptying the model deselects, and the first `addElement` into an empty model selects that element. Each SELECTED event runs the item listener, which overwrites the user field. A user the session just set would be lost before the dialog even appears. Building a fresh `DefaultComboBoxModel` from the array, fixing its selection, and installing it with `setModel` avoids that: `setModel` only records the model's selection and fires a property change, not an item event. A reload is therefore silent towards the listener, and I sync the user field by hand afterwards, only when the selection actually changed.

Keeping the selection works like this. Before swapping models I read the current selection. A new `DefaultComboBoxModel` selects its first element on creation. If the previous selection is still there (`getIndexOf` compares with equals), I select the list's own element at that index. I do not reselect the old object, because `DefaultComboBoxModel.setSelectedItem` does not check membership, and the box could end up reporting an object that is no longer in the list. After `setModel`, if the selection is non-null and not equal to the previous one, the field gets that connection's configured user. Otherwise the field is left as it is, so whatever the user typed or a caller set survives another showing, just as it does today.

Session restore still works in the right order. The setter reloads, then selects C, which changes the selection and fires the listener. The session then calls `setUser`. When `show()` reloads again, C is still present and equal to itself, so neither the selection nor the field changes. The menu path is also unchanged in effect. The first reload in `init` starts from a null selection, selects the first connection and copies its user, which is exactly what the removed block did. Later showings keep the last selection and the last user, as they do now.

The empty case belongs to the same job. Today, with nothing configured, the box is empty and Okay is enabled, but `processOkayClick` turns it into a decline because the selection is null. If every connection is removed after construction, a reload now reaches that same state. I disable Okay whenever the reloaded selection is null and show a gray label underneath, "No connections are configured.", so the user can see why. The label is added in `init` before `setContentPane`, so `EscapeHandler` still reaches it. It uses `gridx = 10` with `REMAINDER`, so it lines up under the labels and spans the row. Enter in the user field still reaches `processOkayClick`, and that null check stays, so `choseCancel` remains true in that case exactly as before. Because `show()` packs after reloading, the dialog is resized for the hint and for any longer connection names.

When every connection is gone, I leave the user field untouched rather than clearing it. It is harmless because Okay cannot be pressed, and it means a reload never throws away what the user typed unless the connection itself changed.

Some comments become false and need updating. The one above the constructor's `toArray` describes the snapshot behavior that is going away. The one in the setter has to say that it reloads first and that only items missing from the configuration itself are ignored. The file header and the `show()` documentation should mention the refill. The comment on the `cmbConnection` field stays true: the box still holds the configuration objects, and `getSelectedItem` still returns a `DBTreeConnectionConfiguration`.

Callers keep working unchanged. `choseCancel()`, `getSelectedDBTreeConnectionConfiguration`, `getUser` and `getSelectedConnection` keep their signatures and meaning. The differences a caller would notice are three. Newly configured connections now appear and can be selected. Okay is disabled with nothing configured. A selected connection that has since been removed is replaced by the first configured one, together with its user. That last case assumes the configuration objects are stable or compare equal across calls. If `getConnections` builds fresh objects whose equals is identity, a reload would reset the selection to the first entry every time. That probably does not happen, but it is worth checking in the configuration class.

A test should pin down four things. After building the dialog over A and B and then adding C, `setSelectedDBTreeConnectionConfiguration(C)` followed by `setUser("app")` leaves C selected and "app" in the field. A second reload, as `show()` does, leaves both unchanged. Removing the selected connection and reloading selects the first remaining one and copies its user. Reloading over an empty configuration disables Okay and shows the hint, and adding a connection afterwards re-enables Okay, hides the hint and fills in that connection's user.

@@ -1,5 +1,7 @@
 /*
  * Modal dialog offering the configured connections in a combo box, with an editable user field.
+ * The combo box is filled from the configuration again whenever the dialog is shown or a
+ * connection is selected from outside, so connections added after construction are offered too.
  * Choosing a connection copies its configured user into the field. Okay or Enter in the user field
  * accepts, and Cancel or Escape declines; each of them hides the dialog, which lets show() return.
  * The caller then reads choseCancel, the selected configuration and the possibly edited user, or
@@ -29,6 +31,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -51,6 +54,16 @@
 	JTextField	txtUser = new JTextField(20);
 	JButton		btnOkay = new JButton("Okay");
 	JButton		btnCancel = new JButton("Cancel");
+	/**
+	 * Shown below the fields, instead of a usable choice, while the configuration holds no
+	 * connections.
+	 */
+	JLabel		lblNoConnections = new JLabel("No connections are configured.");
+
+	/**
+	 * Read again on every reload, so the box follows connections added or removed later.
+	 */
+	DBTreeConfiguration	configuration;
 
 	/**
 	 * Stays true unless Okay is accepted with a connection selected; show() resets it so a
@@ -60,9 +73,9 @@
 
 	public NewConnectionDialog(JFrame frame, DBTreeConfiguration configuration) {
 		super(frame, "New Connection", true);
-		// toArray hands the box its own array, so connections added to the configuration later do
-		// not appear in this dialog.
-		cmbConnection = new JComboBox(configuration.getConnections().toArray());
+		this.configuration = configuration;
+		// Starts empty; init fills it through reloadConnections, which every showing repeats.
+		cmbConnection = new JComboBox();
 		init();
 	}
 
@@ -91,6 +104,15 @@
 		pnlCenter.add(cmbConnection, right);
 		pnlCenter.add(newLabel("User"), left);
 		pnlCenter.add(txtUser, right);
+		// Lines up with the labels and spans the row; reloadConnections shows it only while
+		// nothing is configured.
+		GridBagConstraints hint = new GridBagConstraints();
+		hint.gridx = 10;
+		hint.gridwidth = GridBagConstraints.REMAINDER;
+		hint.anchor = GridBagConstraints.WEST;
+		hint.insets = new Insets(4, 5, 2, 5);
+		lblNoConnections.setForeground(Color.gray);
+		pnlCenter.add(lblNoConnections, hint);
 
 		// A newly chosen connection brings its configured user.
 		cmbConnection.addItemListener(new ItemListener() {
@@ -100,13 +122,10 @@
 				}
 			}
 		});
-		// The item listener fires only when the selection changes, so the user of the first
-		// connection, selected from the start, is filled in here. With no connections the
+		// The item listener fires only when the selection changes; reloadConnections fills in the
+		// user of the connection it selects itself, here the first one. With no connections the
 		// selection is null and the field stays empty.
-		DBTreeConnectionConfiguration first = getSelectedDBTreeConnectionConfiguration();
-		if (first != null) {
-			txtUser.setText(first.getUser());
-		}
+		reloadConnections();
 
 		// Enter in the user field confirms.
 		txtUser.addActionListener(this);
@@ -186,22 +205,52 @@
 	}
 
 	/**
-	 * Packed and centred over the parent on every showing; blocks until the dialog is hidden.
-	 * Closing the window counts as Cancel.
+	 * Refilled from the configuration, packed and centred over the parent on every showing;
+	 * blocks until the dialog is hidden. Closing the window counts as Cancel.
 	 */
 	public void show() {
 		// super.show blocks until setVisible(false), so the flag must be reset before it; closing
 		// the window calls neither handler and leaves the flag true.
 		choseCancel = true;
+		// Picks up connections configured since the last showing; pack then sizes the dialog for
+		// the names and the hint as they are now.
+		reloadConnections();
 		pack();
 		GuiUtils.centerComponentAtComponent(this, this.getParent());
 		super.show();
 	}
 
 	public void setSelectedDBTreeConnectionConfiguration(DBTreeConnectionConfiguration configuration) {
-		// A non-editable JComboBox ignores an item it does not contain. A real change fires the
-		// item listener, which overwrites the user field, so call setUser after this.
+		// Reload first, so that a connection configured after the dialog was built can be chosen.
+		reloadConnections();
+		// A non-editable JComboBox still ignores an item the configuration does not contain. A real
+		// change fires the item listener, which overwrites the user field, so call setUser after this.
 		cmbConnection.setSelectedItem(configuration);
+	}
+
+	/**
+	 * Fills the box from the configuration as it is now. The selected connection stays selected
+	 * while the configuration still holds it; otherwise the first connection is selected and its
+	 * user copied into the field. A user typed or set for an unchanged selection is kept.
+	 */
+	private void reloadConnections() {
+		DBTreeConnectionConfiguration previous = getSelectedDBTreeConnectionConfiguration();
+		// The model selects its first element when it is created; getIndexOf compares with equals.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(configuration.getConnections().toArray());
+		int index = previous == null ? -1 : model.getIndexOf(previous);
+		if (index >= 0) {
+			model.setSelectedItem(model.getElementAt(index));
+		}
+		// setModel fires no item event, so the user field is brought in line by hand below.
+		cmbConnection.setModel(model);
+		DBTreeConnectionConfiguration selected = getSelectedDBTreeConnectionConfiguration();
+		if (selected != null && !selected.equals(previous)) {
+			txtUser.setText(selected.getUser());
+		}
+		// With nothing configured Okay could only decline, so it is offered only with a choice.
+		boolean empty = selected == null;
+		btnOkay.setEnabled(!empty);
+		lblNoConnections.setVisible(empty);
 	}
 
 	public DBTreeConnectionConfiguration getSelectedDBTreeConnectionConfiguration() {
